Every metal tier in the item registrations repeats the same tool and armor constructor calls, nine per tier, with the same numeric arguments copied each time. The diamond pickaxes repeat them a fourth time. Only the tier name and material actually differ. As a result, adding a tier or retuning a tool type means editing many lines by hand, and a single mistyped number or slot would go unnoticed.

The goal is to state each tool type's shared arguments and each armor slot exactly once. Every tier should then supply only its name and material. Every registered identifier, item type and stat must stay exactly as it is today.

Today each tier field builds its item inline and hands it to registerItem. The stahl axe is `new class_1743(WcmToolMaterials.STAHL, 5.5f, -3.05f, new FabricItemSettings())` registered as "stahl_axe". The dracostahl and straestahl axes repeat the same constructor and the same 5.5f/-3.05f, changing only the material and the name. The same holds for the hoe (-2/-0.5f), pickaxe (1/-2.8f), shovel (1.5f/-3.0f) and sword (3/-2.4f). The existing comment says this outright: the numeric arguments are identical across tiers, and tiers differ only through the material constant.

Armor follows the same pattern. Every tier passes the slot constants field_41934 through field_41937 in the same order with default settings, and only the WcmArmorMaterials constant and the name prefix change. The three diamond pickaxes copy the ordinary pickaxe arguments 1 and -2.8f once more. In total, thirty fields spell out the same handful of constructor shapes.

The cost is not the number of lines. The real problem is that the invariant the comments describe, that all tiers share these numbers, is held only by copying. Suppose someone retunes the sword's attack speed and misses one tier. Or suppose a tier's boots get field_41936 instead of field_41937. The file would still compile and register an item with the right name but the wrong stats or slot. A fourth tier would mean copying nine more lines and editing four places in each.

My plan is one small private helper per tool type and one per armor slot. Each helper takes a tier prefix and a material, builds the name by appending the type suffix, and constructs the item with the shared arguments. Tool helpers take a class_1832 and armor helpers a class_1741. Those are the parameter types of the class_1743/class_1794/class_1810/class_1821/class_1829 and class_1738 constructors the file already calls, and the WcmToolMaterials and WcmArmorMaterials constants are presumably declared with them. So the file needs two new imports. The four armor helpers share one private method that builds the class_1738 with fresh FabricItemSettings and registers it. That keeps the armor construction in one place as well, and each slot helper only pairs a suffix with its slot constant.

A more aggressive design suggests itself: loop over a table of tiers and register everything into a map. I am not doing that. Other code reads the individual public static final fields directly. The item group class adds WcmItems.DRACOSTAHL_AXE, DRACOSTAHL_HOE, DRACOSTAHL_PICKAXE, DIAMOND_STAHL_PICKAXE, DRACOSTAHL_HELMET and the rest one by one. Those fields must stay, with the same names and the same type class_1792. A map would either break those references or need the same thirty field declarations anyway. Each field keeps its declaration and simply calls a helper instead of a constructor.

I also considered named constants for the numbers, such as a private static final float for the axe damage. Constants alone would not tie the numbers to the right constructor, and each field would still have to call that constructor correctly. There is also a subtlety with static initializers. Referring to a later-declared static field by simple name from an earlier field initializer is a compile error, and constants would have to sit above every use. Keeping the literals inside method bodies avoids all of that. A method body can be declared anywhere in the class and still be called during initialization. The helpers read only their parameters, literals and other classes' constants, never a static field of WcmItems, so field order cannot trip them up.

Initialization order is the main thing I have to preserve. Registration is a side effect of the field initializers, in field order. With helpers, STAHL_AXE still evaluates WcmToolMaterials.STAHL as an argument before anything is registered. So the tool comment still holds: this is the first read of WcmToolMaterials, and it happens while DRACOSTAHL_INGOT and STRAESTAHL_INGOT are still null. The helper then constructs the item and calls registerItem inside the same initializer. The sequence of registry calls is therefore identical: stahl axe, hoe, pickaxe, shovel, sword, helmet through boots, then the dracostahl items, and so on. The first read of WcmArmorMaterials likewise stays at STAHL_HELMET.

Names are the other thing that must not drift, because registered identifiers end up in saved worlds and recipes. Each helper appends a fixed suffix to the prefix. The stahl axe today registers "stahl_axe" through registerItem, so the identifier is built from "wcm" and "stahl_axe". Under the new code, registerAxe("stahl", WcmToolMaterials.STAHL) computes "stahl" + "_axe" = "stahl_axe" and passes it to the same registerItem with the same class_1743(STAHL, 5.5f, -3.05f, settings). The result is identical.

For the diamond pickaxes, the prefix carries the "diamond_" part. registerPickaxe("diamond_dracostahl", WcmToolMaterials.DIAMOND_DRACOSTAHL) yields "diamond_dracostahl_pickaxe", which is exactly today's name. It also yields a class_1810 with 1 and -2.8f, which are exactly today's arguments.

Armor works the same way. Today STAHL_BOOTS registers "stahl_boots" as class_1738(STAHL, field_41937, settings). registerBoots("stahl", WcmArmorMaterials.STAHL) produces "stahl_boots" and passes field_41937 through the shared armor method, so the name, slot and material all stay the same.

One edge case worries me. The prefix is now a string typed once per field instead of a full name. A typo such as a missing letter in "dracostahl" would still register a valid but wrong identifier. The old code had the same exposure, only spread across the full names. A test should therefore pin the full set of thirty identifiers: the fifteen tools, the twelve armor pieces and the three diamond pickaxes. It should also assert each item's concrete type and material, and for armor its slot, against the values the code has today. That test guards both this rewrite and any later tier.

Several parts of the file deliberately stay as they are. The dust, ingot, nugget and raw ingot fields are plain class_1792 items with default settings, and a helper there would only hide a one-line constructor. The horns, buds, powders and music disc are also out of scope, because they are not part of the tier layout. registerItem stays public and unchanged, since other classes may register through it. The new helpers are private, because the only callers are the tier fields in this class.

The comments need care, because several of them describe the old shape. The class header says each field passes a name and a newly built object to registerItem. That is now true only directly or through a helper, so I reword it. The tool comment lists the shared numbers, which still hold, but it now has to say they live in the helpers. The armor comment must say the slot constants come from one helper per slot. The diamond pickaxe comment must say they go through the same pickaxe helper and carry the "diamond_" prefix. The comment about each tier's layout (dust, ingot, nugget, five tools, four armor pieces) remains accurate and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers each item field of this class under the "wcm" namespace, then adds three
  * dust items to an existing item group. Each public static final field passes a name and a newly
- * built object to registerItem and keeps its return value, so registration happens as a side
+ * built object to registerItem, directly or through a tool or armor helper that builds the object
+ * from a tier prefix and material, and keeps its return value, so registration happens as a side
  * effect of class initialization, in field order. registerWcmItems is the entry point. Calling it
  * forces that initialization before it subscribes addItemsToIngredientTabItemGroup to the
  * group-modification event and logs completion.
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -31,6 +33,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -121,25 +124,26 @@
     public static final class_1792 STAHL_INGOT = registerItem("stahl_ingot", new class_1792(new FabricItemSettings()));
     public static final class_1792 STAHL_NUGGET = registerItem("stahl_nugget", new class_1792(new FabricItemSettings()));
     /**
-     * The numeric arguments of every tool type are identical across tiers (axe 5.5f/-3.05f, hoe
-     * -2/-0.5f, pickaxe 1/-2.8f, shovel 1.5f/-3.0f, sword 3/-2.4f), so tiers differ only through
-     * the material constant. This is the first read of WcmToolMaterials, which initializes all six
-     * constants while DRACOSTAHL_INGOT and STRAESTAHL_INGOT are still null.
-     */
-    public static final class_1792 STAHL_AXE = registerItem("stahl_axe", new class_1743(WcmToolMaterials.STAHL, 5.5f, -3.05f, new FabricItemSettings()));
-    public static final class_1792 STAHL_HOE = registerItem("stahl_hoe", new class_1794(WcmToolMaterials.STAHL, -2, -0.5f, new FabricItemSettings()));
-    public static final class_1792 STAHL_PICKAXE = registerItem("stahl_pickaxe", new class_1810(WcmToolMaterials.STAHL, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 STAHL_SHOVEL = registerItem("stahl_shovel", new class_1821(WcmToolMaterials.STAHL, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 STAHL_SWORD = registerItem("stahl_sword", new class_1829(WcmToolMaterials.STAHL, 3, -2.4f, new FabricItemSettings()));
-    /**
-     * Armor pieces pass class_1738.class_8051 constants field_41934 to field_41937 in the same
-     * order for every tier. Per-tier differences therefore come only from the WcmArmorMaterials
-     * constant.
-     */
-    public static final class_1792 STAHL_HELMET = registerItem("stahl_helmet", new class_1738(WcmArmorMaterials.STAHL, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 STAHL_CHESTPLATE = registerItem("stahl_chestplate", new class_1738(WcmArmorMaterials.STAHL, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 STAHL_LEGGINGS = registerItem("stahl_leggings", new class_1738(WcmArmorMaterials.STAHL, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 STAHL_BOOTS = registerItem("stahl_boots", new class_1738(WcmArmorMaterials.STAHL, class_1738.class_8051.field_41937, new FabricItemSettings()));
+     * Tools are built by the per-type helpers after registerItem, which hold the numeric arguments
+     * of every tool type once (axe 5.5f/-3.05f, hoe -2/-0.5f, pickaxe 1/-2.8f, shovel 1.5f/-3.0f,
+     * sword 3/-2.4f), so tiers differ only through the material constant and the name prefix.
+     * This is the first read of WcmToolMaterials, which initializes all six constants while
+     * DRACOSTAHL_INGOT and STRAESTAHL_INGOT are still null.
+     */
+    public static final class_1792 STAHL_AXE = registerAxe("stahl", WcmToolMaterials.STAHL);
+    public static final class_1792 STAHL_HOE = registerHoe("stahl", WcmToolMaterials.STAHL);
+    public static final class_1792 STAHL_PICKAXE = registerPickaxe("stahl", WcmToolMaterials.STAHL);
+    public static final class_1792 STAHL_SHOVEL = registerShovel("stahl", WcmToolMaterials.STAHL);
+    public static final class_1792 STAHL_SWORD = registerSword("stahl", WcmToolMaterials.STAHL);
+    /**
+     * Armor pieces go through one helper per slot, each passing its class_1738.class_8051 constant
+     * (field_41934 to field_41937) and name suffix. Per-tier differences therefore come only from
+     * the WcmArmorMaterials constant and the name prefix.
+     */
+    public static final class_1792 STAHL_HELMET = registerHelmet("stahl", WcmArmorMaterials.STAHL);
+    public static final class_1792 STAHL_CHESTPLATE = registerChestplate("stahl", WcmArmorMaterials.STAHL);
+    public static final class_1792 STAHL_LEGGINGS = registerLeggings("stahl", WcmArmorMaterials.STAHL);
+    public static final class_1792 STAHL_BOOTS = registerBoots("stahl", WcmArmorMaterials.STAHL);
 
     /**
      * Unlike the stahl tier, this tier also registers a raw ingot item before its tools.
@@ -148,15 +152,15 @@
     public static final class_1792 DRACOSTAHL_INGOT = registerItem("dracostahl_ingot", new class_1792(new FabricItemSettings()));
     public static final class_1792 DRACOSTAHL_NUGGET = registerItem("dracostahl_nugget", new class_1792(new FabricItemSettings()));
     public static final class_1792 RAW_DRACOSTAHL_INGOT = registerItem("raw_dracostahl_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_AXE = registerItem("dracostahl_axe", new class_1743(WcmToolMaterials.DRACOSTAHL, 5.5f, -3.05f, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_HOE = registerItem("dracostahl_hoe", new class_1794(WcmToolMaterials.DRACOSTAHL, -2, -0.5f, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_PICKAXE = registerItem("dracostahl_pickaxe", new class_1810(WcmToolMaterials.DRACOSTAHL, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_SHOVEL = registerItem("dracostahl_shovel", new class_1821(WcmToolMaterials.DRACOSTAHL, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_SWORD = registerItem("dracostahl_sword", new class_1829(WcmToolMaterials.DRACOSTAHL, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_HELMET = registerItem("dracostahl_helmet", new class_1738(WcmArmorMaterials.DRACOSTAHL, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_CHESTPLATE = registerItem("dracostahl_chestplate", new class_1738(WcmArmorMaterials.DRACOSTAHL, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_LEGGINGS = registerItem("dracostahl_leggings", new class_1738(WcmArmorMaterials.DRACOSTAHL, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 DRACOSTAHL_BOOTS = registerItem("dracostahl_boots", new class_1738(WcmArmorMaterials.DRACOSTAHL, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 DRACOSTAHL_AXE = registerAxe("dracostahl", WcmToolMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_HOE = registerHoe("dracostahl", WcmToolMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_PICKAXE = registerPickaxe("dracostahl", WcmToolMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_SHOVEL = registerShovel("dracostahl", WcmToolMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_SWORD = registerSword("dracostahl", WcmToolMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_HELMET = registerHelmet("dracostahl", WcmArmorMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_CHESTPLATE = registerChestplate("dracostahl", WcmArmorMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_LEGGINGS = registerLeggings("dracostahl", WcmArmorMaterials.DRACOSTAHL);
+    public static final class_1792 DRACOSTAHL_BOOTS = registerBoots("dracostahl", WcmArmorMaterials.DRACOSTAHL);
 
     /**
      * This tier mirrors the dracostahl layout, including a raw ingot, with STRAESTAHL materials.
@@ -165,23 +169,24 @@
     public static final class_1792 STRAESTAHL_INGOT = registerItem("straestahl_ingot", new class_1792(new FabricItemSettings()));
     public static final class_1792 STRAESTAHL_NUGGET = registerItem("straestahl_nugget", new class_1792(new FabricItemSettings()));
     public static final class_1792 RAW_STRAESTAHL_INGOT = registerItem("raw_straestahl_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_AXE = registerItem("straestahl_axe", new class_1743(WcmToolMaterials.STRAESTAHL, 5.5f, -3.05f, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_HOE = registerItem("straestahl_hoe", new class_1794(WcmToolMaterials.STRAESTAHL, -2, -0.5f, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_PICKAXE = registerItem("straestahl_pickaxe", new class_1810(WcmToolMaterials.STRAESTAHL, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_SHOVEL = registerItem("straestahl_shovel", new class_1821(WcmToolMaterials.STRAESTAHL, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_SWORD = registerItem("straestahl_sword", new class_1829(WcmToolMaterials.STRAESTAHL, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_HELMET = registerItem("straestahl_helmet", new class_1738(WcmArmorMaterials.STRAESTAHL, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_CHESTPLATE = registerItem("straestahl_chestplate", new class_1738(WcmArmorMaterials.STRAESTAHL, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_LEGGINGS = registerItem("straestahl_leggings", new class_1738(WcmArmorMaterials.STRAESTAHL, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 STRAESTAHL_BOOTS = registerItem("straestahl_boots", new class_1738(WcmArmorMaterials.STRAESTAHL, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    /**
-     * These pickaxes reuse the ordinary pickaxe arguments 1 and -2.8f. Their material is the
-     * DIAMOND_ constant of the matching tier, which is the only source of their different stats.
-     */
-    public static final class_1792 DIAMOND_STAHL_PICKAXE = registerItem("diamond_stahl_pickaxe", new class_1810(WcmToolMaterials.DIAMOND_STAHL, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 DIAMOND_DRACOSTAHL_PICKAXE = registerItem("diamond_dracostahl_pickaxe", new class_1810(WcmToolMaterials.DIAMOND_DRACOSTAHL, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 DIAMOND_STRAESTAHL_PICKAXE = registerItem("diamond_straestahl_pickaxe", new class_1810(WcmToolMaterials.DIAMOND_STRAESTAHL, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 STRAESTAHL_AXE = registerAxe("straestahl", WcmToolMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_HOE = registerHoe("straestahl", WcmToolMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_PICKAXE = registerPickaxe("straestahl", WcmToolMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_SHOVEL = registerShovel("straestahl", WcmToolMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_SWORD = registerSword("straestahl", WcmToolMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_HELMET = registerHelmet("straestahl", WcmArmorMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_CHESTPLATE = registerChestplate("straestahl", WcmArmorMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_LEGGINGS = registerLeggings("straestahl", WcmArmorMaterials.STRAESTAHL);
+    public static final class_1792 STRAESTAHL_BOOTS = registerBoots("straestahl", WcmArmorMaterials.STRAESTAHL);
+
+    /**
+     * These pickaxes go through registerPickaxe like the ordinary ones, so they reuse the arguments
+     * 1 and -2.8f. Their material is the DIAMOND_ constant of the matching tier, which is the only
+     * source of their different stats, and their prefix puts "diamond_" ahead of the tier name.
+     */
+    public static final class_1792 DIAMOND_STAHL_PICKAXE = registerPickaxe("diamond_stahl", WcmToolMaterials.DIAMOND_STAHL);
+    public static final class_1792 DIAMOND_DRACOSTAHL_PICKAXE = registerPickaxe("diamond_dracostahl", WcmToolMaterials.DIAMOND_DRACOSTAHL);
+    public static final class_1792 DIAMOND_STRAESTAHL_PICKAXE = registerPickaxe("diamond_straestahl", WcmToolMaterials.DIAMOND_STRAESTAHL);
 
     /**
      * Runs as a callback each time the group-modification event fires for class_7706.field_41062.
@@ -205,6 +210,46 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("wcm", name), item);
     }
     /**
+     * Tool helpers register the tier prefix followed by the tool suffix, for example
+     * registerAxe("stahl", ...) becomes wcm:stahl_axe. Each holds the numeric arguments shared by
+     * every tier, so a tier supplies only its prefix and material. They read only their parameters,
+     * so calling them from field initializers does not depend on field order.
+     */
+    private static class_1792 registerAxe(String tier, class_1832 material) {
+        return registerItem(tier + "_axe", new class_1743(material, 5.5f, -3.05f, new FabricItemSettings()));
+    }
+    private static class_1792 registerHoe(String tier, class_1832 material) {
+        return registerItem(tier + "_hoe", new class_1794(material, -2, -0.5f, new FabricItemSettings()));
+    }
+    private static class_1792 registerPickaxe(String tier, class_1832 material) {
+        return registerItem(tier + "_pickaxe", new class_1810(material, 1, -2.8f, new FabricItemSettings()));
+    }
+    private static class_1792 registerShovel(String tier, class_1832 material) {
+        return registerItem(tier + "_shovel", new class_1821(material, 1.5f, -3.0f, new FabricItemSettings()));
+    }
+    private static class_1792 registerSword(String tier, class_1832 material) {
+        return registerItem(tier + "_sword", new class_1829(material, 3, -2.4f, new FabricItemSettings()));
+    }
+    /**
+     * Armor helpers pair each name suffix with its class_1738.class_8051 slot constant and share
+     * registerArmor, so every piece is built with default settings in one place.
+     */
+    private static class_1792 registerHelmet(String tier, class_1741 material) {
+        return registerArmor(tier + "_helmet", material, class_1738.class_8051.field_41934);
+    }
+    private static class_1792 registerChestplate(String tier, class_1741 material) {
+        return registerArmor(tier + "_chestplate", material, class_1738.class_8051.field_41935);
+    }
+    private static class_1792 registerLeggings(String tier, class_1741 material) {
+        return registerArmor(tier + "_leggings", material, class_1738.class_8051.field_41936);
+    }
+    private static class_1792 registerBoots(String tier, class_1741 material) {
+        return registerArmor(tier + "_boots", material, class_1738.class_8051.field_41937);
+    }
+    private static class_1792 registerArmor(String name, class_1741 material, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(material, type, new FabricItemSettings()));
+    }
+    /**
      * Invoking this static method initializes the class first if it has not been, so all
      * registerItem calls above complete before the event subscription below.
      */
